When the target type is an interface, member collection finds only what that interface declares itself. Methods and constants that come from the interfaces it extends are missing, whereas a class target does get the members of its superclasses. A search on a sub-interface therefore fails for members it really has.

Collect inherited interface members for interface targets as well. Each method signature should appear once, as the declaration that applies to the target, and each constant once. Static methods of extended interfaces are not inherited and must stay out. Results for class targets must not change.

The collector climbs the hierarchy through getSuperclass alone. In collectMembers the recursion happens only when type.getSuperclass() is non-null and is not Object.class. For an interface getSuperclass returns null, so the recursion never starts and the lists hold only what that one interface declares. The existing comment even says that interfaces have no superclass, but nothing makes up for it by asking getInterfaces.

The gap is easy to see in a small case. Take an interface Shape with a constant KIND, an abstract method area() and a static method unit(), and an interface Circle that extends Shape and declares radius(). With Circle as the target, the present code collects radius() and no fields. I want area() and radius() as the methods and KIND as the field, with unit() left out, because Java does not let a sub-interface inherit a static method.

There is also an inconsistency in the program around this class. MemberFinder falls back to the type's getMethods() when the methods array is null, and for an interface that call does report methods inherited from extended interfaces. So the two sources of methods disagree for the same target today, and the collected one is the poorer of the two. That supports treating this as a hole in the collector rather than as something each search should work around.

Calling getMethods() inside the collector would be the shortest route, but it is a poor fit. It says nothing about fields, it brings bridge methods back in, and it drops the private methods of the target, which the collector deliberately keeps. Walking the extended interfaces through the existing collectMembers keeps all those filters in force, so an inherited interface is handled by the same loops as a superclass.

The order of the walk matters. The replacement step assumes that ancestors are already in the list when a more derived type is processed. If I recurse into type.getInterfaces() before the field and method loops, every interface is handled after all the interfaces it extends, so an override always meets the declaration it overrides and replaces it. The target itself comes last and wins over everything, which is what the language says too.

Interfaces allow diamonds, which superclasses do not. If Left and Right both extend Base and the target extends Left and Right, a naive recursion would process Base twice. Its constants would then show up twice in the fields, since the field list has no replacement step, and on the second pass a method of Base could displace an override that Left had already contributed. A set of visited interfaces, created in collect and handed down the recursion, settles both. Base is taken on the first path that reaches it, which still comes before Left, and skipped on the second.

One case has no counterpart among classes: two unrelated interfaces that declare the same signature. Say NarrowSource declares Integer value() and WideSource declares Object value(), and Both extends NarrowSource, WideSource without redeclaring anything. That is legal Java, and a call on Both has the type Integer. Under the present code Both yields no methods at all. If I only added the walk, WideSource would come second, replace the first entry, and leave value() with the return type Object.

So the replacement needs a condition. When the current type is an interface and the earlier entry was declared by something that type does not extend, the earlier entry stays if its return type is the same as, or narrower than, the new one. For Both, Object.class.isAssignableFrom(Integer.class) is true, so NarrowSource's value() is kept. With the extends clause turned round, WideSource's method is collected first, Integer is not assignable from Object, and the ordinary replacement puts NarrowSource's method in. The result no longer depends on how the author ordered the clause. When the return types are equal, the first one met stays. A default method clashing with an unrelated declaration needs no rule, because the compiler forces the sub-interface to redeclare it.

Class targets stay as they are on purpose. Extending the walk to interfaces implemented by classes is tempting, since default methods are missing there too, but it carries a real cost. A class implementing Comparable of itself declares compareTo with its own type, and the matching compareTo(Object) is a bridge, which the collector skips. The erased method from Comparable would then sit beside the real one, and a search by name that finds one method today would find two. The walk therefore runs only if owner.type is an interface, and the new condition on replacement returns false whenever the current type is a class.

A milder form of that generic effect remains for interfaces. If one interface narrows a type parameter of another and redeclares the method with the concrete type, the erased signature and the concrete one differ, so both are listed. Generic superclasses already behave this way, because the comparison is by name and parameter types, so I accept it here. Inherited declarations that restate a method of Object, such as equals in Comparator, are collected too, just as they are when Comparator itself is the target.

Callers will notice longer arrays for interface targets, with inherited members ahead of the target's own. A search by name that expects a single hit on an interface may now find an inherited overload as well. That follows from what is wanted here, but the lookups that insist on exactly one match probably deserve a check. An interface that extends nothing gives the same result as before.

Tests should pin down the Circle case including the absence of unit(), a diamond with a constant in Base that must appear once, an override in Left that survives the second path to Base, and Both with its extends clause in either order. A class implementing an interface with a default method it does not override should still give exactly what it gives now. Comparisons within one interface should ignore order, since getDeclaredMethods promises none.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fields, methods and declared constructors that owner.type exposes, together with
- * those it inherits from its superclasses, and stores them as arrays. collect fills two growable
+ * those it inherits from its superclasses or, if it is an interface, from the interfaces it
+ * extends directly or indirectly, and stores them as arrays. collect fills two growable
  * lists through collectMembers and then copies them into the fields and methods arrays, while
  * constructors are read from owner.type alone. The three arrays stay null until collect has run.
  */
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class MemberCollector
 {
@@ -27,7 +30,8 @@
 		final GrowableList<Field> fields = new GrowableList<Field>();
 		final GrowableList<Method> methods = new GrowableList<Method>();
 
-		collectMembers(owner.type, fields, methods);
+		final Set<Class> visited = new HashSet<Class>();
+		collectMembers(owner.type, fields, methods, visited);
 
 		this.fields = fields.toArray(new Field[0]);
 		// Constructors come only from owner.type itself, never from its superclasses, and
@@ -36,7 +40,8 @@
 		this.methods = methods.toArray(new Method[0]);
 	}
 
-	private void collectMembers(Class type, GrowableList<Field> fields, GrowableList<Method> methods)
+	private void collectMembers(Class type, GrowableList<Field> fields, GrowableList<Method> methods,
+			Set<Class> visited)
 	{
 		// recursive call to collect members from super classes
 		if (type.getSuperclass() != null && type.getSuperclass() != Object.class)
@@ -44,7 +49,21 @@
 			// Recursing before the loops below puts ancestor members ahead of subclass members,
 			// which the method replacement further down depends on; the walk stops below Object,
 			// and interfaces have no superclass.
-			collectMembers(type.getSuperclass(), fields, methods);
+			collectMembers(type.getSuperclass(), fields, methods, visited);
+		}
+
+		// An interface inherits from the interfaces it extends, and these are walked first for the
+		// same reason. For a class target only the superclasses count, not the interfaces.
+		if (owner.type.isInterface())
+		{
+			for (Class parent : type.getInterfaces())
+			{
+				// an interface that is reached along several paths is collected only once
+				if (visited.add(parent))
+				{
+					collectMembers(parent, fields, methods, visited);
+				}
+			}
 		}
 
 		// collect private fields only from target type
@@ -66,17 +85,26 @@
 				continue;
 			}
 
+			// static methods of an extended interface are not inherited
+			if (type.isInterface() && !type.equals(owner.type)
+					&& ((method.getModifiers() & Modifier.STATIC) != 0))
+			{
+				continue;
+			}
+
 			// skip compiler generated bridge methods
 			if (method.isBridge())
 			{
 				continue;
 			}
 
-			// a collected method with the same name and parameter types is replaced by the current one
+			// a collected method with the same name and parameter types is replaced by the current
+			// one, unless keepsPrevious decides for the collected one
 			final Method[] prevMethodContainer = new Method[1];
-			// Superclass methods are already in the list, so a method with the same name and
+			// Inherited methods are already in the list, so a method with the same name and
 			// parameter types replaces the inherited entry and each signature ends up once, as its
-			// most derived declaration; found stays true only when the scan breaks on a match.
+			// most derived declaration or, among unrelated interfaces, as the one with the narrowest
+			// return type; found stays true only when the scan breaks on a match.
 			boolean found = true;
 			Iterator iterator = methods.itemIterator();
 			while (true)
@@ -95,6 +123,11 @@
 					break;
 				}
 			}
+			if (found && keepsPrevious(type, prevMethodContainer[0], method))
+			{
+				continue;
+			}
+
 			// If removeItem reports false for the matched entry, IllegalStateException is thrown
 			// instead of adding a duplicate.
 			if (found && !methods.removeItem(prevMethodContainer[0]))
@@ -107,6 +140,22 @@
 		}
 	}
 
+	/*
+	 * Tells whether prevMethod stays in the list although type declares method with the same name
+	 * and parameter types. That happens only between interfaces that do not extend one another:
+	 * neither method overrides the other, so the narrower return type decides, and the method
+	 * collected first stays if the return types are equal.
+	 */
+	private static boolean keepsPrevious(Class type, Method prevMethod, Method method)
+	{
+		if (!type.isInterface() || prevMethod.getDeclaringClass().isAssignableFrom(type))
+		{
+			return false;
+		}
+
+		return method.getReturnType().isAssignableFrom(prevMethod.getReturnType());
+	}
+
 	final MemberFinder owner;
 	Method[] methods;
 	Constructor[] constructors;
